One bad entry in the hangout explore response costs the user the rest of the page. If a single item, tag, friend or posting user lacks a key we read, parsing stops there, and later hangouts never appear. When it is the first item and the list is empty, the screen is blank, without even the empty state.

Leave out only the broken piece: a bad item or tag goes alone, and an unusable tag collection, friend or user counts as absent. The empty state should show whenever a successfully read page leaves nothing listed.

The loop in `onResponse` reads every field with throwing accessors. `dataArray.getJSONObject(i)` throws if the entry is not an object, and each `getString` throws if its key is missing. The only handler is the `catch (Exception ignored)` around the whole body, so the first failure leaves the loop for good. The present comment says as much: a missing key stops "this and all later items on the page".

That is a heavy price for a small defect. Take a page of three items with ids 11, 12 and 13, where 12 has no `cover_image`. Today 11 is appended, 12 throws, and the handler refreshes the adapter with 11 alone. Item 13 is perfectly good and never reaches the list. With the new lines 12 is passed over, and both 11 and 13 are appended in their original order.

The optional parts make it worse. The friend on a tag and the posting user are described as optional, and the conditions `has` and `!isNull` let an absent or null one through quietly. But a friend object that is present and lacks `profile_pic` throws from deep inside the tag loop and takes with it the tag, the hangout and everything after it. A detail the code is willing to do without should not be able to do that.

There is a second symptom in the empty state. `noDataView` is set to `GONE` as soon as `dataArray.length()` is above zero, before any item has been read. If the fragment's list is empty and the page holds one item without `datetime`, the view is hidden, nothing is appended, and the user faces an empty area with no explanation. The decision has to wait until the loop is done and rest on the list, not on the raw array length.

The obvious alternative is a try/catch around each item. It would save the later items, but a broken friend would still cost its whole hangout unless tags, friends and users got nested handlers too, and this method is already deeply indented. Checking that the needed keys are present before a bean is built lets each level decide for itself: skip the item, skip the tag, or treat the person as absent. It also keeps the existing setter calls exactly as they stand.

The cost of that choice is that the key names appear twice, once in the required lists and once in the `getString` calls. I accept it because both sit in the same class, and I put a comment on the lists saying they must name every key that is read. If someone adds a field and forgets the list, a missing key falls back to the outer handler, which is today's behaviour and not something new and worse.

What counts as present matters. I use `has`, so a key holding JSON null still passes. Android's `getString` accepts such a value and turns it into text, so an item with a null title is displayed today, and it must not start disappearing. The aim is to rescue data that is being lost, not to apply a stricter rule. For the same reason the check looks at presence only and says nothing about empty strings or odd formats.

For the containers I move to `optJSONObject` and `optJSONArray`, which give null when the entry is absent, null or of another type. The key check returns false for a null object, so a stray string in the data array is skipped just like an incomplete item. A `tags` value that is not an array is treated as no tags. Friend and user follow the same path: when unusable, the bean simply gets no `UserBean`, a state the code already produces when the key is absent, so whatever displays these beans probably copes with it already.

Skipping tags opens one new case: an array with entries of which none is usable. The existing comment promises that a hangout without tags has its tag list unset rather than empty, and I want to keep that promise, so `setTagsList` is called only when at least one tag survives. With two tags, one of which lacks `hangout_id`, the hangout now carries a list of one; today that hangout is not appended at all.

The empty-state rule becomes one decision after the page is handled: `GONE` when the list has anything in it, `VISIBLE` otherwise. For an empty page that is the same test as now, and for a page with at least one good item the result is also `GONE`. Only a page that yields nothing differs. The visibility is now set after the adapter refresh rather than before the loop, which makes no practical difference inside a single callback. The outer catch stays for a body or wrapper that cannot be read, and still refreshes the adapter; its comment needs new wording, because single bad entries are no longer expected there.

The fragment creates this listener with itself as the only argument and hands it to the request, and that construction is unaffected. One thing still has to be checked: how the fragment works out the next page. If it derives an offset from the size of the list, a skipped item would shift it slightly. Today's early stop would shift it further, so this is no regression, but it is worth a look.

Tests should pin down the three-item page with a broken middle entry, a sole broken item on an empty list leaving `noDataView` visible, and the same item on a populated list leaving it hidden. They should also cover a mix of good and bad tags, a tags array with nothing usable leaving the tag list unset, and an incomplete friend and user each leaving their parent in place without a `UserBean`. A null title should still come through. These are best run against Android's own JSON classes, since other builds of `org.json` can be stricter about what `getString` accepts.

@@ -2,8 +2,10 @@
  * Parses one page of the hangout explore response into HangoutBean objects and appends them to the
  * fragment's shared list, which its adapter displays. The spinner is stopped first, whatever the
  * outcome. Only a response whose "return" flag is true is read; otherwise the list and empty-state
- * view are left as they were. A missing required key or malformed JSON ends parsing at that item,
- * and the adapter is still refreshed so items already appended appear.
+ * view are left as they were. An item or tag that is not an object or lacks a required key is left
+ * out on its own, and an unusable friend or user counts as absent; the rest of the page is still
+ * read. The empty-state view is then set from what the list holds. If the body itself cannot be
+ * read, nothing is appended, but the adapter is still refreshed.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public final class HangoutResponseListener4 implements Response.Listener {
+    // Keys that must be present for each kind of object to be usable. Each list has to name every
+    // key that onResponse reads as a string from that object.
+    private static final String[] HANGOUT_KEYS = {
+            "id", "user_id", "cover_image", "title", "location_address", "latitude", "longitude",
+            "place_id", "datetime"
+    };
+    private static final String[] TAG_KEYS = {"id", "friend_id", "hangout_id"};
+    private static final String[] FRIEND_KEYS = {"id", "name", "profile_pic"};
+    private static final String[] USER_KEYS = {"id", "name", "email", "profile_pic"};
+
     public final UnknownFragmentFragment fragment;
 
     public HangoutResponseListener4(UnknownFragmentFragment unknownFragmentFragment) {
@@ -39,12 +51,14 @@
                 JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("data");
 
                 if (dataArray.length() > 0) {
-                    this.fragment.noDataView.setVisibility(View.GONE);
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject data = dataArray.getJSONObject(i);
+                        JSONObject data = dataArray.optJSONObject(i);
+                        // Every hangout field here is required; an item without all of them is
+                        // left out and the next one is read.
+                        if (!hasKeys(data, HANGOUT_KEYS)) {
+                            continue;
+                        }
                         HangoutBean hangoutBean = new HangoutBean();
-                        // Every hangout field here is required; a missing key throws and stops
-                        // this and all later items on the page.
                         hangoutBean.setId(data.getString("id"));
                         hangoutBean.setUser_id(data.getString("user_id"));
                         hangoutBean.setCover_image(data.getString("cover_image"));
@@ -55,22 +69,25 @@
                         hangoutBean.setPlace_id(data.getString("place_id"));
                         hangoutBean.setDatetime(data.getString("datetime"));
                         //tags
-                        if (data.has("tags") && !data.isNull("tags")) {
-                            // Tags are optional: an absent or null key, or an empty array, leaves
-                            // the bean's tag list unset rather than empty.
-                            JSONArray tagsArray = data.getJSONArray("tags");
+                        JSONArray tagsArray = data.optJSONArray("tags");
+                        if (tagsArray != null) {
+                            // Tags are optional: without an array, or with no usable tag in it,
+                            // the bean's tag list is left unset rather than empty.
                             if (tagsArray.length() > 0) {
                                 ArrayList<HangoutTags> tagsList = new ArrayList<HangoutTags>();
                                 for (int j = 0; j < tagsArray.length(); j++) {
-                                    JSONObject tagsData = tagsArray.getJSONObject(j);
+                                    JSONObject tagsData = tagsArray.optJSONObject(j);
+                                    if (!hasKeys(tagsData, TAG_KEYS)) {
+                                        continue;
+                                    }
                                     HangoutTags hangoutTags = new HangoutTags();
                                     hangoutTags.setId(tagsData.getString("id"));
                                     hangoutTags.setFriend_id(tagsData.getString("friend_id"));
                                     hangoutTags.setHangout_id(tagsData.getString("hangout_id"));
                                     // A tag's friend is optional and carries only id, name and
-                                    // picture, no email.
-                                    if (tagsData.has("friend") && !tagsData.isNull("friend")) {
-                                        JSONObject userData = tagsData.getJSONObject("friend");
+                                    // picture, no email. An incomplete one counts as absent.
+                                    JSONObject userData = tagsData.optJSONObject("friend");
+                                    if (hasKeys(userData, FRIEND_KEYS)) {
                                         UserBean userBean = new UserBean();
                                         userBean.setId(userData.getString("id"));
                                         userBean.setName(userData.getString("name"));
@@ -79,12 +96,15 @@
                                     }
                                     tagsList.add(hangoutTags);
                                 }
-                                hangoutBean.setTagsList(tagsList);
+                                if (tagsList.size() > 0) {
+                                    hangoutBean.setTagsList(tagsList);
+                                }
                             }
                         }
-                        // The posting user is optional too; without it the bean has no UserBean.
-                        if (data.has("user") && !data.isNull("user")) {
-                            JSONObject userData = data.getJSONObject("user");
+                        // The posting user is optional too; if it is absent or incomplete the bean
+                        // has no UserBean.
+                        JSONObject userData = data.optJSONObject("user");
+                        if (hasKeys(userData, USER_KEYS)) {
                             UserBean userBean = new UserBean();
                             userBean.setId(userData.getString("id"));
                             userBean.setName(userData.getString("name"));
@@ -97,15 +117,33 @@
 
                     // One full refresh after the whole page is appended, rather than one per item.
                     this.fragment.hangoutAdapter.notifyDataSetChanged();
-                } else if (fragment.list.size() > 0) {
+                }
+
+                // Decided from the list once the page is read, so a page with nothing usable on it
+                // still shows the empty state when nothing else is listed.
+                if (fragment.list.size() > 0) {
                     fragment.noDataView.setVisibility(View.GONE);
                 } else {
                     fragment.noDataView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ignored) {
-            // Shows whatever items were appended before the failure.
+            // The body or its data.data wrapper could not be read; single bad entries are skipped
+            // above. The refresh keeps the display in step with the list as it stands.
             this.fragment.hangoutAdapter.notifyDataSetChanged();
         }
     }
+
+    // True if the object exists and has every key. A key holding JSON null counts as present.
+    private static boolean hasKeys(JSONObject object, String[] keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
